The notes tests never follow a saved note back to the user. They read the store after a save, but nothing checks that the note then appears in the notes list and opens with the new text. The only save on leaving the editor that they cover comes after a refused save on back, so simply leaving without pressing back is untested. Cover that path from a class with no stored note through to the reopened editor, and check that the user's exhibitor note survives. The existing cases must keep all their checks, and the launch and list-switching steps should not be written out twice.

The header comment describes two tests. The first goes from the list to the editor and saves on back, and the second makes the save on back fail and then expects a save when the screen stops. In the second test the last step is a wait on notes("class")[201], so the store is the end of the story. No step goes from a completed save back to the list, and that is the part a user actually sees.

The second gap lies in how the stop is reached. The second test does call screen.pause().stop(), but only after a save on back has been refused. An editor that saved on stop only because an earlier attempt had failed would still pass. The comment above that call says that stopping the screen without pressing back must save the latest text, and this deserves a case in which back is never pressed at all.

One new test can close both gaps, because the two halves join naturally. It opens the editor directly on class 201, changes the text, pauses and stops the screen, and waits for the store to hold the new text. It then opens the list, switches to classes, opens the row and reads the editor again. I prefer this to extending the first test, since that one already covers the list, the editor, sharing and back, and a failure at its end would be harder to place.

The new test needs steps that the existing tests currently spell out inline. Launching the list takes one long line plus a wait for a tvName view in row 0. Switching to classes takes a click on header child 1 plus a wait for a title view. Opening the editor directly takes a ClassesVO, its JSON and two extras. Copying all of this would leave three long sequences in two places each, so I move them into private functions of the class: openList, showClasses and editorIntent, with awaitRow holding the wait that the first two share.

The moved steps keep their values. openList builds the same Intent and waits on R.id.tvName, and showClasses clicks the same child and waits on R.id.title. The condition in awaitRow is the present one, with the view id as a parameter. editorIntent keeps id 201, the tree code and the title extra "Classes", and takes only the note text as an argument. The second test passes "Bring the color chart", so it opens the same editor as before. The assertions in both tests stay as they are.

A concrete input shows the difference. Suppose the editor saves "Bring the color chart and foils" on stop, but the list hands the editor an outdated note, say "Bring the color chart". The present tests end at the store in the stop case, so they have nothing to say about it. With the new test, the wait on the store succeeds, and then the last assertEquals expects the foils text, finds "Bring the color chart" and fails at the step where the user would notice.

The other input is an editor that does nothing on stop unless back was refused earlier. In the second test the back click comes first and the stop follows, so the final wait for "Bring the color chart, swatches and pins" would still be met. In the new test back is never clicked, notes("class")[201] stays absent, and the wait for the foils text is never satisfied. The text differs from every text in the other tests, so a match cannot be confused with their edits.

The new test does not fill notes("class") before it starts. The note exists only in the noteData extra, which means the save has to create the entry for 201 in the store rather than replace one. After that, the list of classes must hold exactly one item, and its title must be "Color Trends for the Season". This pins down that a newly created note makes its class appear in the list, while the first test starts with the class already noted.

I do fill notes("exhibitor")[102], for two reasons. The list opens on exhibitors, so openList needs an exhibitor row to wait for, and with an empty list that wait would never end. The entry also lets the test check that saving a class note leaves the exhibitor note at "Ask for gel samples". Notes are stored under a key for each type, and a save written under the wrong type is the sort of mistake this would expose if it touched that entry.

The reopened editor should come from the Intent that the row click starts, not from another call to editorIntent. Otherwise the test would supply the text itself and prove nothing about reading back. So it passes Backend.nextStarted() straight to Backend.launch and compares editNote with the saved text. The first test already takes its started Intent from a row click in the same way.

The helpers return the activity or an Intent rather than the object that Backend.launch gives back, so their signatures use only types the file already imports, and no import changes. One assumption remains: the editor probably saves on stop whether or not back was tried before, as the comment in the second test says. If it does not, the new test fails for a good reason. The header comment also has to mention the third test, because it describes the tests one by one.

@@ -3,7 +3,9 @@
  * instance registers a fresh user and signs in, and notes(type) gives that user's map from item id
  * to note text. Tests fill that map before launching and read it after a save. The first test goes
  * from list to editor, edits, shares and saves on back. The second makes the save on back fail,
- * then expects the edit to be saved when the screen stops.
+ * then expects the edit to be saved when the screen stops. The third leaves the editor without ever
+ * pressing back, then opens the list and expects the newly noted class in it and the saved text in
+ * the reopened editor.
  */
 package com.fenvarix.cosmoprof.activities
 
@@ -38,22 +40,49 @@
      */
     private fun notes(type: String): MutableMap<Int, String> = store.userState(user.id, "notes:$type") { HashMap<Int, String>() }
 
+    /** Waits until the first row of the list is laid out and holds the given view. */
+    private fun awaitRow(activity: MyNotesActivity, viewId: Int) {
+        Backend.waitUntil { activity.binding.rvListData.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(viewId) != null }
+    }
+
+    /**
+     * Opens the list, which starts on the exhibitor type, and waits for its first row. The user
+     * needs at least one exhibitor note for that row to appear.
+     */
+    private fun openList(): MyNotesActivity {
+        val activity = Backend.launch<MyNotesActivity>(Intent(RuntimeEnvironment.getApplication(), MyNotesActivity::class.java)).get()
+        awaitRow(activity, R.id.tvName)
+        return activity
+    }
+
+    /**
+     * Header 1 switches the list to classes. Class rows use a title view instead of tvName, so the
+     * wait looks for that view.
+     */
+    private fun showClasses(activity: MyNotesActivity) {
+        activity.binding.rvHeadersData.getChildAt(1).performClick()
+        awaitRow(activity, R.id.title)
+    }
+
+    /** Opens the editor on class 201 with the given note, with the title and noteData extras built by hand. */
+    private fun editorIntent(note: String): Intent {
+        val data = ClassesVO(id = 201, showItemTreeCode = "Color Trends", notesList = arrayListOf(NotesVO(note)))
+        return Intent(RuntimeEnvironment.getApplication(), NotepadDetailsActivity::class.java)
+            .putExtra("title", "Classes").putExtra("noteData", Gson().toJson(data))
+    }
+
     @Test
     fun listsNotedItemsAndEditsSavesAndSharesANote() {
         notes("exhibitor")[102] = "Ask for gel samples"
         notes("class")[201] = "Bring the color chart"
-        val activity = Backend.launch<MyNotesActivity>(Intent(RuntimeEnvironment.getApplication(), MyNotesActivity::class.java)).get()
+        val activity = openList()
         val list = activity.binding.rvListData
-        Backend.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvName) != null }
         // The list opens on the exhibitor type and holds the one noted exhibitor. The name is
         // trimmed because the row text can end in a space.
         assertEquals("Bloom Nail Studio", list.getChildAt(0).findViewById<TextView>(R.id.tvName).text.toString().trim())
         assertEquals(1, list.adapter!!.itemCount)
 
-        // Header 1 switches the list to classes. Class rows use a title view instead of tvName, so
-        // the wait looks for that view.
-        activity.binding.rvHeadersData.getChildAt(1).performClick()
-        Backend.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.title) != null }
+        showClasses(activity)
         assertEquals("Color Trends for the Season", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
         list.getChildAt(0).performClick()
         val opened = Backend.nextStarted()
@@ -83,10 +112,8 @@
         // one makes the class unknown to the server.
         val classes = store.state("records:class") { store.seed("classes").asJsonArray }
         val record = classes.first { it.asJsonObject["id"].asInt == 201 }
-        // The editor is launched directly, with the title and noteData extras built by hand.
-        val data = ClassesVO(id = 201, showItemTreeCode = "Color Trends", notesList = arrayListOf(NotesVO("Bring the color chart")))
-        val screen = Backend.launch<NotepadDetailsActivity>(Intent(RuntimeEnvironment.getApplication(), NotepadDetailsActivity::class.java)
-            .putExtra("title", "Classes").putExtra("noteData", Gson().toJson(data)))
+        // The editor is launched directly, without going through the list.
+        val screen = Backend.launch<NotepadDetailsActivity>(editorIntent("Bring the color chart"))
         val editor = screen.get().findViewById<TextView>(R.id.editNote)
 
         // the class is briefly gone from the server, so the save on back is refused and the note stays open
@@ -103,4 +130,26 @@
         screen.pause().stop()
         Backend.waitUntil { notes("class")[201] == "Bring the color chart, swatches and pins" }
     }
+
+    @Test
+    fun aNoteSavedOnLeavingIsListedAndOpensWithTheNewText() {
+        // The store holds no class note yet, so the save has to create it. The exhibitor note gives
+        // the list its first row and must not be touched by the save.
+        notes("exhibitor")[102] = "Ask for gel samples"
+        val screen = Backend.launch<NotepadDetailsActivity>(editorIntent("Bring the color chart"))
+        screen.get().findViewById<TextView>(R.id.editNote).text = "Bring the color chart and foils"
+        screen.pause().stop()
+        Backend.waitUntil { notes("class")[201] == "Bring the color chart and foils" }
+        assertEquals("Ask for gel samples", notes("exhibitor")[102])
+
+        val activity = openList()
+        showClasses(activity)
+        val list = activity.binding.rvListData
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("Color Trends for the Season", list.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
+        // The editor is reopened with what the row passes on, so the text comes from the saved note.
+        list.getChildAt(0).performClick()
+        val reopened = Backend.launch<NotepadDetailsActivity>(Backend.nextStarted()).get()
+        assertEquals("Bring the color chart and foils", reopened.findViewById<TextView>(R.id.editNote).text.toString())
+    }
 }
